Three branches of ClickAction's tap handling (web page, store and goods detail) each repeat the same steps: build an Intent for a screen, put values under the "param1"/"param2" keys, and launch it. The key spelling is copied from one branch to the next. setIntentClass also repeats what setIntent already does. Adding a destination or changing how these screens receive their values means touching every copy. The handling should be shorter and have one place that decides how values are passed. Every screen must get exactly the extras it gets today, with no extra keys and none missing.

Today display switches on actionEnum. For WEB_PAGE, MERCHANT_DETAIL and CARD_DETAIL it runs the same steps with different names. It creates a local Intent aimed at WebViewActivity, StoreActivity or NewGoodsInfoActivity. It calls putExtra with "param1" and, for two of the three, "param2". Then it passes the Intent to Utils.toActivity. The only real differences are the target class and the values, in order. The rest is copied text, including the three local variable names webIntent, merchantIntent and cardIntent, which add nothing.

The pattern is clear once the cases sit side by side. The first value always goes under "param1" and the second under "param2". A case with fewer values simply stops early. So the convention is positional: the extra key is "param" followed by the value's one-based index. I want one private helper that takes the context, the target class and the values as String varargs. It builds the Intent, stores each value under its positional key, and launches it. Each case then becomes one call, and the rule about how these screens receive their data lives in one place.

I considered a fixed helper with two parameters, param1 and param2, where CARD_DETAIL passes null for the second. That would change behaviour. Today the goods detail Intent has no "param2" key at all. Passing null through putExtra would create the key with a null value. A receiver that reads the value with getStringExtra would see no difference, but one that checks hasExtra or iterates the extras Bundle would. Varargs avoids this: CARD_DETAIL passes one value, and only "param1" is written. The helper writes exactly as many keys as values given, in the order given.

The opposite edge matters for MERCHANT_DETAIL. setMerchantId does not fill mMerchantName, so unless setMerchantName was also called, the current code calls putExtra("param2", null). The key exists with a null value. The helper must keep that. It puts every value it receives, null or not, and does no null filtering. Two things follow from this: the loop must not skip nulls, and the comment about the null name must survive next to the merchant call. I reword it slightly, because the name now travels as the second value, not through a visible putExtra line. The two short comments naming the store id and the merchant name are kept as inline comments on the arguments.

The key prefix "param" becomes one private constant, and the helper appends the index. Other classes do not depend on this field. It is private, so no caller's view of ClickAction changes. The receiving activities still read the literal keys "param1" and "param2", and those strings are produced exactly as before. I do not rename anything public. actionEnum, the m-prefixed fields and all setters keep their names and signatures. Callers set merchant ids, card ids, web urls, names and logos directly, and some call display with a view's context. None of that is affected.

The second duplication is setIntentClass. It builds a blank Intent, calls setClass(from, clazz), then assigns mIntent and sets actionEnum to INTENT_PAGE. That last pair is exactly the body of setIntent. I let setIntentClass build the Intent with the Intent(Context, Class) constructor and hand it to setIntent. On Android that constructor creates the same explicit component that setClass would, so the stored Intent is equivalent. The action type still becomes INTENT_PAGE. If setIntent ever gains more bookkeeping, setIntentClass picks it up for free.

I leave INTENT_PAGE and CLICK_LISTENER as they are. INTENT_PAGE already forwards mIntent in one line. CLICK_LISTENER is a different kind of action, a callback with a null view, and has nothing to do with building an Intent. NONE still has no case, so an untouched action still does nothing. The setters' ordering rules stay untouched, including setMerchantLogo only promoting NONE to CARD_DETAIL and setMerchantName not changing the type. That logic is about choosing a type, not about launching, and it is already compact.

Here is a concrete check. setWebUrl("Sale", "u") followed by display currently produces an Intent for WebViewActivity with param1 = "Sale" and param2 = "u". With the helper, the call is openScreen(from, WebViewActivity.class, mTitle, mJumpWebUrl). Index 0 maps to "param" + 1 = "param1" holding "Sale", and index 1 maps to "param2" holding "u", so the result is the same. For setCardId("C1"), today's Intent targets NewGoodsInfoActivity with only param1 = "C1". The helper receives a one-element array, loops once and writes only "param1" = "C1". No "param2" key appears.

The merchant case is the one where nulls matter. After only setMerchantId("42"), today's Intent for StoreActivity has param1 = "42" and a "param2" key mapped to null. The helper gets the array {"42", null}, loops twice and calls putExtra("param2", null) on the second pass. The Bundle therefore keeps the null-valued key as before. With setMerchantName("Shop") also called, param2 becomes "Shop" in both versions.

The javadoc on display says only the fields of the current actionEnum are read. That stays true, and I extend it with one sentence about the positional key convention, so a reader of display knows how values reach the screen without opening the helper. The helper gets its own short doc stating the ordering and that null values are still stored. That guarantee is the one future maintainers are most likely to break by adding a null check.

A test should pin down, for each of the three screen actions, the target component and the exact set of extras keys. Web page and merchant must have param1 and param2, and card detail must have only param1. It should also check that a merchant action without a name still has a "param2" key whose value is null. That test catches the one subtle difference a hand-rolled two-argument helper would introduce. For setIntentClass, a test should compare the component of mIntent with the one produced before, and confirm actionEnum is INTENT_PAGE.

Nothing outside this class needs to change. The helper is private and static, uses only Intent and Utils.toActivity, which the file already imports and calls, and adds no new imports. The class-level comment still describes the behaviour accurately, since display still builds an Intent for the web page, store or goods detail screen, forwards a prepared Intent, or runs the stored listener.

@@ -31,6 +31,11 @@
     public String mJumpWebUrl;
     public View.OnClickListener mListener;
     public String mTitle; // 网页标题
+
+    /**
+     * Screens opened by display read their values as "param1", "param2", ... in argument order.
+     */
+    private static final String EXTRA_PARAM_PREFIX = "param";
 
     public String getMerchantName() {
         return mMerchantName;
@@ -70,10 +75,7 @@
      * Builds an explicit Intent targeting clazz, launched later by display.
      */
     public void setIntentClass(Context from, Class<?> clazz) {
-        Intent intent = new Intent();
-        intent.setClass(from, clazz);
-        mIntent = intent;
-        actionEnum = ActionEnum.INTENT_PAGE;
+        setIntent(new Intent(from, clazz));
     }
 
     public void setIntent(Intent intent) {
@@ -88,28 +90,21 @@
 
     /**
      * Only the fields belonging to the current actionEnum are read; the others are ignored even if
-     * set.
+     * set. Screen values are passed as "param1", "param2", ... in the order listed below.
      */
     public void display(Context from) {
         switch (actionEnum) {
             case WEB_PAGE:
-                Intent webIntent = new Intent(from, WebViewActivity.class);
-                webIntent.putExtra("param1", mTitle);
-                webIntent.putExtra("param2", mJumpWebUrl);
-                Utils.toActivity(from, webIntent);
+                openScreen(from, WebViewActivity.class, mTitle, mJumpWebUrl);
                 break;
             case MERCHANT_DETAIL:
-                Intent merchantIntent = new Intent(from, StoreActivity.class);
-                merchantIntent.putExtra("param1", mMerchantId); // 商铺Id
-                // setMerchantId does not fill the name, so this extra is null unless
+                // setMerchantId does not fill the name, so the second extra is null unless
                 // setMerchantName was called.
-                merchantIntent.putExtra("param2", mMerchantName); // 商户名称
-                Utils.toActivity(from, merchantIntent);
+                openScreen(from, StoreActivity.class,
+                        mMerchantId /* 商铺Id */, mMerchantName /* 商户名称 */);
                 break;
             case CARD_DETAIL:
-                Intent cardIntent = new Intent(from, NewGoodsInfoActivity.class);
-                cardIntent.putExtra("param1", mCardId);
-                Utils.toActivity(from, cardIntent);
+                openScreen(from, NewGoodsInfoActivity.class, mCardId);
                 break;
             case INTENT_PAGE:
                 Utils.toActivity(from, mIntent);
@@ -123,4 +118,16 @@
                 break;
         }
     }
+
+    /**
+     * Starts target with each value stored under "param1", "param2" and so on, in the order given.
+     * A null value is still stored under its key; keys beyond the given values are not written.
+     */
+    private static void openScreen(Context from, Class<?> target, String... params) {
+        Intent intent = new Intent(from, target);
+        for (int i = 0; i < params.length; i++) {
+            intent.putExtra(EXTRA_PARAM_PREFIX + (i + 1), params[i]);
+        }
+        Utils.toActivity(from, intent);
+    }
 }
